When a jump carries both a native url and a web url, the web url is ignored if the app is installed but its native page does not open. The user lands nowhere although a usable page was supplied. A native jump that fails, by reporting failure or by throwing, should lead on to the web url. The tracking event should name the last target tried. An empty web url should count as no web url, as an empty native url already does. If nothing opens, the result stays -1, after the usual one-second wait even when the native start threw.

The weakness sits in `jumpNativeOrWeb`. Its name and its two extras suggest a preference order, native first and web second, but the present code makes that choice only once, before anything is started. If `nativeUrl` is non-empty and `HiboardUtils.isPackageInstalled(packageName)` is true, the function enters the native branch and returns whatever `HiboardUtils.startActivityWithAnimation` returns. From that point `webUrl` can no longer be reached.

An installed package is not the same as a package that can handle the url. The intent is bound with `setPackage(packageName)`, so only an activity of that package can answer it. An older version of the app may not declare the page, or the page may have been withdrawn. The installed check passes in both cases, and the start then fails with no second attempt.

Take a launch with a non-empty `nativeUrl`, a non-empty `webUrl` and an installed package whose native start returns false. Under the present lines `jump_target` becomes "app", the function returns false, and `result_code` becomes "-1". Under the new lines the false result leads on to the web part, `jump_target` becomes "web", and the unbound web intent is started. If that start returns true, `result_code` is "0" and the user sees the page.

A failed start can also arrive as an exception. `startActivityWithAnimation` returns a Boolean, so it probably catches the common failures itself, but the catch comment in `onCreate` expressly lists starting an activity among the things that can throw. If the native start throws today, control jumps straight to that catch, which sets "-1", and `webUrl` is lost again. Handling only the false result would therefore close half of the gap.

So I want a small `openNativeUrl` that wraps the native start in a try, logs the exception in the same way the file already does, and returns false. The try belongs around the native start alone, because that is the only attempt with something after it. A web start that throws has no further target, so I let it propagate to the existing catch, where it is reported as "-1" as it is now.

One alternative is to make the first check stricter by resolving the native intent before starting it. I prefer to act on the result of the start. Resolution can be affected by package visibility rules, so a check made beforehand could reject an app that would have opened perfectly well. It would also still miss a start that fails for another reason, whereas the result of the real attempt covers every such case.

Another alternative is to have `onCreate` call the function a second time after a failure. That would spread the native and web order over two places and require a way of telling the function to skip the native part. Keeping the order inside `jumpNativeOrWeb` leaves its signature and its Boolean meaning alone: true means that some target was opened. `NewsCardDeepLinks` only points an intent at the activity class, so it needs no change.

The `jump_target` entry needs thought, because the event is built from the same map. "app" is still written before the native attempt, and "web" overwrites it when the web attempt begins. The value therefore names the last target tried. If the native start fails and there is no web url, the event keeps "app" with "-1", which is the right description of what happened. If both attempts fail, it now says "web" with "-1", where a native start that returned false used to leave "app".

The empty string matters more once there is a fallback. The native check uses `isNullOrEmpty`, but the web check only compares `webUrl` with null. With no native url and an empty `webUrl`, the present code records "web" and starts a view intent whose Uri is parsed from an empty string. If I kept that check, a failed native jump with an empty `webUrl` would go on to the same pointless start and replace "app" with "web". With `isNullOrEmpty` on both, the function returns false and leaves `jump_target` as it was, which means absent when no native attempt took place.

There is one timing effect to accept. Today a native start that throws skips `delay(1000L)`, because the exception leaves the try block before reaching it. Once the exception is turned into false, the launch passes through the delay even when there is no web url, so the event and the finish come a second later. A native start that returns false already behaves that way, and I would rather have both kinds of failure treated alike than rethrow only to save that second.

Both branches build nearly the same intent today: a view action, the clear-task and new-task flags, and the same two animations. The only real difference is that the native one is bound to a package. I can put that into one private `startViewIntent` with a nullable `targetPackage`, so the native and web attempts cannot drift apart. A null `targetPackage` keeps the web intent unbound, so any handler may still answer it.

Some comments would become false and have to follow. The function's KDoc says that the web url is used only when the native conditions are not met, and that `jump_target` is set only on a path that starts an activity. The catch comment in `onCreate` says that any throwing start is reported as "-1", which no longer holds for a native start that is rescued by the web url. The `result_code` comment speaks of a single start call although there can now be two, and the file header should state the order as well.

One point still has to be checked in `HiboardUtils`: whether false always means that nothing was launched. If `startActivityWithAnimation` could return false after the activity had in fact started, for example because only the animation failed, the user would get the web page on top of the app. The present code already turns false into "-1", so it trusts that meaning too, and I think relying on it is reasonable.

Tests should pin down the pairs of outcome and map entries. A native start that returns true must give true with "app" and no second start. A native start that returns false or throws, followed by a successful web start, must give true with "web", and the second intent must have no package set. A failed native start with a null or empty `webUrl` must give false with "app" and exactly one start. An uninstalled package must go directly to the web url as it does now, and `card_name` must be "weibo" in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Handles a launch that carries widget extras. In a main-thread coroutine it asks for a widget
  * refresh, opens the target named by the extras, waits a second, then records one tracking event
- * and finishes. A non-empty jumpType sends the jump through jumpNativeOrWeb; otherwise the plain
- * url extra is used. Both paths fill the same metaData map, and its package_name, card_name,
+ * and finishes. A non-empty jumpType sends the jump through jumpNativeOrWeb, which tries the native
+ * url first and turns to the web url when the native one does not open; otherwise the plain url
+ * extra is used. Both paths fill the same metaData map, and its package_name, card_name,
  * jump_target and result_code entries become the event.
  */
 package com.hihonor.servicecardcenter.feature.news.presentation.ui
@@ -82,7 +83,7 @@
                     }
                     jumpSuccess
                 }
-                // result_code is "0" when the start call reported success and "-1" otherwise.
+                // result_code is "0" when one of the start calls reported success and "-1" otherwise.
                 metaData["result_code"] = if (isSuccess) {
                     "0"
                 } else {
@@ -91,8 +92,10 @@
                 // 延迟后再上报并关闭页面
                 delay(1000L)
             } catch (exception: Exception) {
-                // An exception while reading extras, broadcasting or starting an activity is
-                // reported as -1. metaData keeps any keys set before the throw.
+                // An exception while reading extras, broadcasting or opening the url or webUrl
+                // extra is reported as -1. A native start that throws does not arrive here, because
+                // jumpNativeOrWeb treats it as a failed attempt. metaData keeps any keys set before
+                // the throw.
                 metaData["result_code"] = "-1"
                 LogUtils.e("intent get data error: $exception")
             }finally {
@@ -114,11 +117,12 @@
 
     companion object {
         /**
-         * Prefers the native url. That url is used only when nativeUrl is non-empty and the
-         * package is installed, and its intent is bound to that package. Otherwise webUrl is
-         * opened with no package set, and a null webUrl returns false without starting anything.
-         * card_name is written first, so it is present on every return; jump_target is set only on
-         * a path that starts an activity.
+         * Prefers the native url. That url is tried only when nativeUrl is non-empty and the
+         * package is installed, and its intent is bound to that package. When it is not tried, or
+         * its start fails, webUrl is opened with no package set. A null or empty webUrl returns
+         * false without a web attempt.
+         * card_name is written first, so it is present on every return. jump_target names the last
+         * target that was tried, and it stays unset when there was nothing to try.
          */
         fun jumpNativeOrWeb(
             activity: NewsCardJumpActivity,
@@ -131,26 +135,53 @@
             metaData["card_name"] = "weibo"
             if (!nativeUrl.isNullOrEmpty() && HiboardUtils.isPackageInstalled(packageName)) {
                 LogUtils.d("jump list native url->%s", nativeUrl)
-                val jumpIntent = Intent(Intent.ACTION_VIEW, Uri.parse(nativeUrl))
-                jumpIntent.setPackage(packageName)
-                jumpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 metaData["jump_target"] = "app"
-                return HiboardUtils.startActivityWithAnimation(
-                    activity,
-                    jumpIntent,
-                    R.anim.scale_enter_anim,
-                    R.anim.scale_exit_anim
-                )
+                if (openNativeUrl(activity, nativeUrl, packageName)) {
+                    return true
+                }
+                // The package is installed but did not open the url, so the web url gets its turn.
+                LogUtils.d("jump list native url not opened")
             }
-            if (webUrl == null) {
+            if (webUrl.isNullOrEmpty()) {
                 return false
             }
             LogUtils.d("jump list web url->%s", webUrl)
-            val jumpIntent = Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+            metaData["jump_target"] = "web"
+            return startViewIntent(activity, webUrl, null)
+        }
+
+        /**
+         * Starts nativeUrl bound to packageName. A start that throws is logged and returns false,
+         * like one that reports failure, so the caller can still turn to the web url.
+         */
+        private fun openNativeUrl(
+            activity: NewsCardJumpActivity,
+            nativeUrl: String,
+            packageName: String
+        ): Boolean {
+            return try {
+                startViewIntent(activity, nativeUrl, packageName)
+            } catch (exception: Exception) {
+                LogUtils.e("jump list native url error: $exception")
+                false
+            }
+        }
+
+        /**
+         * Opens the url in a task that is cleared first. With a null targetPackage the intent stays
+         * unbound, and the system resolves the url to any handler.
+         */
+        private fun startViewIntent(
+            activity: NewsCardJumpActivity,
+            url: String,
+            targetPackage: String?
+        ): Boolean {
+            val jumpIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (targetPackage != null) {
+                jumpIntent.setPackage(targetPackage)
+            }
             jumpIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            metaData["jump_target"] = "web"
             return HiboardUtils.startActivityWithAnimation(
                 activity,
                 jumpIntent,
